Hiding the soft keyboard when the user taps outside a focused text field is repeated work today: the base screen has the helpers for it, but each screen must write its own touch handling to use them. Screens should be able to simply switch this behaviour on.

The base activity already has `isShouldHideKeyboard(View, MotionEvent)`, which is true only when the view is an `EditText` and the touch lies outside its window bounds. It also has `hidekeyboard(View)`, which asks the `InputMethodManager` to hide the keyboard for that view's window token. Nothing in the base class calls them, though. A screen that wants tap-outside-to-dismiss has to override `dispatchTouchEvent` itself and wire the two together, and at least one channel screen probably does exactly that. Other screens with text fields get no dismissal at all.

I want a single opt-in hook, in the same style as `shouldUseBaseToolbar()` and the other overridable hooks. It returns false by default, so no existing screen changes behaviour. The base class then overrides `dispatchTouchEvent` and runs the check only on `ACTION_DOWN` when the hook is on. I considered making it always on, but that would change every screen at once. It would also double up with screens that already do this in their own `dispatchTouchEvent`. With the default off, those overrides keep working whether or not they call super. The handler always ends by returning `super.dispatchTouchEvent(ev)`, so the touch is never consumed and the tapped view still receives it.

`getCurrentFocus()` can be null or a non-text view. `isShouldHideKeyboard` already returns false for anything that is not an `EditText`, so `hidekeyboard` is never reached with a null view. At activity dispatch level the event coordinates are window-relative, which matches `getLocationInWindow`. Checking only `ACTION_DOWN` avoids re-running the check on every move event.

Take a focused `EditText` at window location (0, 100), 300 wide and 80 high. A tap at (10, 500) currently does nothing unless the screen has its own handler. With the hook returning true, y = 500 exceeds 100 + 80, so the keyboard is hidden. A tap at (50, 120) falls inside the bounds and leaves the keyboard open. A test should pin both cases, and check that with the hook left false nothing is hidden.

@@ -88,6 +88,13 @@
     }
 
     protected void initListeners() {
+    }
+
+    /**
+     * Whether a touch outside the focused text field hides the keyboard; off by default.
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return false;
     }
 
     protected void initImmersionBar() {
@@ -183,6 +190,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouchOutside()) {
+            View v = getCurrentFocus();
+            if (isShouldHideKeyboard(v, ev)) {
+                hidekeyboard(v);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
